The guess keypad's OK key submits whatever is in the digit boxes, even when some are still empty. Unfilled boxes are silently skipped, so the digits typed so far shift into the wrong places, and an untouched keypad submits an empty string or a bare dot. Only one leading zero is dropped: 0, 0, 7 is sent as "07" and 0, 0, 3 with decimal 5 as "03.5".

OK should refuse to submit while any box in use is empty, and send the user to the leftmost empty box instead. When every box is filled, the submitted price should carry no redundant leading zeros, while still keeping at least one whole digit. Any mode other than 1 should produce a decimal price, matching the keypad that is on screen.

Today the ok_btn case in KeypadClickListener dismisses keypadPopup first. It then builds priceValue in one of two hand-written switches, one for mode == 1 and one for mode == 0, with a case for each priceSlots value from 1 to 6. Each case except decimal cases 5 and 6 concatenates the text of the boxes in use. From priceSlots 2 on, if the leftmost of them equals exactly "0", it starts the concatenation one box later. The result goes into a Bundle under "userGuessPrice" and is sent to resultHandler.

The first weakness is that nothing checks whether a box holds a digit. In integer mode with priceSlots 3, say the user types 4 into box 3, which moves focus to box 4, and then taps box 5 directly before typing 2. Box 4 is empty and the string is "42". That is a different number from the three-digit price the layout asked for. If nobody types anything, the integer branch sends "" and the decimal branch sends ".". Either way the keypad is already gone by then, so the user cannot fix the input.

The second weakness is that leading zeros are handled by comparing a single box with "0". Only one zero can ever be removed. With priceSlots 3 in integer mode, boxes 0, 0, 7 give "07", and 0, 0, 0 give "00". In decimal mode with priceSlots 3, boxes 0, 0, 3 and decimal 5 give "03.5". Whoever reads the Bundle gets inconsistent formatting for the same value, depending only on how many slots the product has.

The third weakness is the dispatch on mode. showKeypad and moveFocus treat every mode other than 1 as the decimal layout, but the OK code only assembles a price for mode == 0. For any other value neither switch matches, and the stale priceValue field is sent. That field starts as "". The guess pager activity passes a value named guessTipCount as the mode, so values other than 0 and 1 are probably possible there. Today those users would see a dot keypad and then submit nothing.

I want one description of "the boxes in use" that the whole OK path shares. The field comments already state it: in integer mode, boxes 6 - priceSlots through 5; otherwise, boxes 4 - priceSlots through 3 followed by box 5. To walk boxes by index I need them in an array. I add an EditText array field that showKeypad fills right after the six boxes are looked up and given TYPE_NULL. showKeypad reassigns every view on each call, so the array always matches the views on screen.

A helper returns the used boxes from left to right, using the same arithmetic as the comments. When priceSlots is below 1, or the first index would fall below 0, the slot count fits neither layout and the helper returns an empty array. Decimal mode with priceSlots 5 or 6 would land there. That case cannot reach the OK path, because onClick sets mode to 1 at its top whenever priceSlots is 5 or more, before the switch runs. The old decimal cases 5 and 6, which set "0", were therefore dead, and dropping them changes nothing.

A second helper returns the leftmost used box whose text has length zero, or null. A third joins the whole-part digits into a StringBuilder. It strips leading '0' characters only while more than one character remains, so an all-zero whole part keeps a single "0". Outside integer mode it then appends a dot and the decimal box's text. With decimal priceSlots 1 the whole part is box 3 alone, so boxes 0 and 5 give "0.5", the same as today.

In the OK case the order changes. I compute the used boxes and look for an empty one before dismissing anything. If there is one, I call requestFocus on it and break, so the keypad stays open and no message goes to resultHandler. FocusTracker records the box as focusedView, so the next digit key writes straight into it. Only when every box is filled do I dismiss the popup as before and assemble priceValue. The existing Bundle and Message code then sends it unchanged.

I keep one quirk on purpose. The comment on priceValue says that a slot count matching no case resends the previous value. When the helper returns an empty array, I leave priceValue untouched and send it, as today. Nothing in the task asks to change that. I only reword the comment from "matches no case" to "fits no layout", since the cases are gone. An empty array also means there is no empty box to find, so the dismiss-and-send path runs exactly as it does now for such counts.

I considered keeping the two switches and only adding an emptiness check and a loop for zeros to each case. That would mean touching ten live cases that each restate the same index ranges, and it would leave the mode == 0 test in place. A single index-based path makes the decimal rule follow the same mode != 1 test as the layout and focus code, so the three cannot drift apart again. I also thought about filling empty boxes with 0 instead of blocking. That would quietly submit a price the user never entered, which is worse than asking them to finish.

Some edge cases. Delete writes "0" into the focused box rather than clearing it, so once a box has been typed into it never becomes empty again. The only empty boxes are ones that were never touched, which is exactly the case to catch. Integer mode with priceSlots 1 and box 5 holding 0 still sends "0". With priceSlots 2, boxes 0 and 5 give "5", the same as the old code. Decimal priceSlots 4 with boxes 0, 0, 1, 2 and decimal 9 now gives "12.9" instead of "012" + "." + "9", that is "012.9". The requestFocus target is always in the visible range, because showKeypad hides only slots outside the boxes in use.

Some things stay as they are. The OK path still calls keypadPopup.dismiss() without nulling the field. The overlay tap still only dismisses. The Bundle key and resultWhat are untouched. Callers that build the keypad and call showAll compile and behave as before. They now simply receive no message until the input is complete, and get normalised strings when it is. I update the file header and the onClick javadoc, which claim that OK always closes the keypad and sends, and I describe the normalisation there.

A test should pin down several things. In integer mode with priceSlots 3, boxes 0, 0, 7 must yield "7" and 0, 0, 0 must yield "0". In decimal mode with priceSlots 3, boxes 0, 0, 3 and decimal 5 must yield "3.5". A mode of 2 with priceSlots 2 and boxes 1, 4 and decimal 0 must yield "14.0" rather than "". An empty middle box must keep the popup showing, move focus to that box, and post nothing to the result handler. Finally, priceSlots 6 passed with mode 0 must still be assembled from all six boxes in integer mode.

@@ -5,8 +5,9 @@
  * writes into the box recorded as focused by FocusTracker. moveFocus steps forward through the
  * boxes in use, or backward after a delete, wrapping at the ends. mode and priceSlots decide which
  * boxes are shown and how OK builds the price string, either whole-number or with one decimal
- * digit, which is sent in a Bundle to the caller's Handler. showKeypad must run before showTitle,
- * because applyTheme styles views that showKeypad assigns.
+ * digit, without redundant leading zeros. OK refuses to submit while a box in use is empty and
+ * focuses that box instead; otherwise the price is sent in a Bundle to the caller's Handler.
+ * showKeypad must run before showTitle, because applyTheme styles views that showKeypad assigns.
  */
 package com.lorvero.hm.widgets;
 
@@ -77,6 +78,11 @@
 	 * box 4 is unused and box 5 holds the single decimal digit.
 	 */
 	private EditText priceInput0, priceInput1, priceInput2, priceInput3, priceInput4, priceInput5;
+	/**
+	 * The same six boxes indexed 0 to 5, filled by showKeypad, so the OK key can walk the boxes in
+	 * use by index.
+	 */
+	private EditText[] priceInputs;
 	private TextView titleText, digit0Text, digit1Text, digit2Text, digit3Text, digit4Text, digit5Text, digit6Text, digit7Text, digit8Text, digit9Text, deleteText;
 	private Button okButton;
 	private HmProgressDialog progressDialog;
@@ -94,7 +100,7 @@
 	 */
 	private int mode = 0, priceSlots = 6;//默认为带小数点的模式
 	/**
-	 * Last assembled price. Because it is a field, a slot count that matches no case on OK resends
+	 * Last assembled price. Because it is a field, a slot count that fits no layout on OK resends
 	 * the previous value.
 	 */
 	private String priceValue = "";
@@ -467,6 +473,7 @@
 		priceInput4.setInputType(InputType.TYPE_NULL);
 		priceInput5 = (EditText) keypadView.findViewById(R.id.inputPriceTextView_5);
 		priceInput5.setInputType(InputType.TYPE_NULL);
+		priceInputs = new EditText[] { priceInput0, priceInput1, priceInput2, priceInput3, priceInput4, priceInput5 };
 		okButton = (Button) keypadView.findViewById(R.id.ok_btn);
 
 		referencePriceText = (TextView) keypadView.findViewById(R.id.tv_reference_price);
@@ -677,6 +684,61 @@
 	}
 
 	/**
+	 * Returns the boxes in use from left to right. In integer mode these are boxes 6 - priceSlots
+	 * to 5. In every other mode, as in showKeypad and moveFocus, they are the whole-part boxes
+	 * 4 - priceSlots to 3 followed by the decimal box 5. A slot count that fits neither layout
+	 * gives an empty array.
+	 */
+	private EditText[] usedBoxes() {
+		int first = (mode == 1) ? 6 - priceSlots : 4 - priceSlots;
+		int last = (mode == 1) ? 5 : 3;
+		if (priceSlots < 1 || first < 0) {
+			return new EditText[0];
+		}
+		int wholeCount = last - first + 1;
+		EditText[] boxes = new EditText[(mode == 1) ? wholeCount : wholeCount + 1];
+		for (int i = 0; i < wholeCount; i++) {
+			boxes[i] = priceInputs[first + i];
+		}
+		if (mode != 1) {
+			boxes[wholeCount] = priceInput5;
+		}
+		return boxes;
+	}
+
+	/**
+	 * Returns the leftmost box in use whose text is empty, or null when every box holds a digit.
+	 */
+	private EditText firstEmptyBox(EditText[] boxes) {
+		for (EditText box : boxes) {
+			if (box.getText().length() == 0) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the whole-part digits of the boxes in use and strips leading zeros while more than one
+	 * whole digit remains, so 0, 0, 7 gives "7" and 0, 0, 0 gives "0". Outside integer mode the
+	 * last box is the decimal digit, appended after a dot: 0, 3 and 5 give "3.5".
+	 */
+	private String assemblePrice(EditText[] boxes) {
+		int wholeCount = (mode == 1) ? boxes.length : boxes.length - 1;
+		StringBuilder whole = new StringBuilder();
+		for (int i = 0; i < wholeCount; i++) {
+			whole.append(boxes[i].getText().toString());
+		}
+		while (whole.length() > 1 && whole.charAt(0) == '0') {
+			whole.deleteCharAt(0);
+		}
+		if (mode == 1) {
+			return whole.toString();
+		}
+		return whole.toString() + "." + boxes[wholeCount].getText().toString();
+	}
+
+	/**
 	 * 键盘点击监听事件
 	 *
 	 */
@@ -684,9 +746,10 @@
 
 		/**
 		 * Digit and delete keys post MSG_SET_DIGIT instead of writing text directly, so the write
-		 * reaches focusedView on a later pass of the looper. OK assembles the price from the boxes
-		 * in use, closes the keypad and sends the result. A tap on the overlay only closes the
-		 * keypad.
+		 * reaches focusedView on a later pass of the looper. OK first checks that every box in use
+		 * holds a digit; if not, it focuses the leftmost empty box and sends nothing. Otherwise it
+		 * assembles the price from the boxes in use, closes the keypad and sends the result. A tap
+		 * on the overlay only closes the keypad.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -745,95 +808,21 @@
 				afterDelete = true;
 				break;
 			case R.id.ok_btn:
+				// Every box in use must hold a digit. If one is still empty, the keypad stays open
+				// with focus moved to the leftmost empty box, and nothing is sent.
+				EditText[] boxes = usedBoxes();
+				EditText emptyBox = firstEmptyBox(boxes);
+				if (emptyBox != null) {
+					emptyBox.requestFocus();
+					break;
+				}
 				// The keypad is dismissed, but unlike in dismissKeypad, keypadPopup is not set to
 				// null.
 				keypadPopup.dismiss();
-				// Integer mode joins boxes 6 - priceSlots to 5, and if the first of them is
-				// exactly "0" it is dropped. Only one zero is removed: boxes 3, 4, 5 holding 0, 4,
-				// 2 give "42", while 0, 0, 7 give "07". Empty boxes add nothing.
-				if (mode == 1) {
-					switch (priceSlots) {
-					case 1:
-						priceValue = priceInput5.getText().toString();
-						break;
-					case 2:
-						if (priceInput4.getText().toString().equals("0")) {
-							priceValue = priceInput5.getText().toString();
-						} else {
-							priceValue = priceInput4.getText().toString() + priceInput5.getText().toString();
-						}
-						break;
-					case 3:
-						if (priceInput3.getText().toString().equals("0")) {
-							priceValue = priceInput4.getText().toString() + priceInput5.getText().toString();
-						} else {
-							priceValue = priceInput3.getText().toString() + priceInput4.getText().toString() + priceInput5.getText().toString();
-						}
-						break;
-					case 4:
-						if (priceInput2.getText().toString().equals("0")) {
-							priceValue = priceInput3.getText().toString() + priceInput4.getText().toString() + priceInput5.getText().toString();
-						} else {
-							priceValue = priceInput2.getText().toString() + priceInput3.getText().toString() + priceInput4.getText().toString()
-									+ priceInput5.getText().toString();
-						}
-						break;
-					case 5:
-						if (priceInput1.getText().toString().equals("0")) {
-							priceValue = priceInput2.getText().toString() + priceInput3.getText().toString() + priceInput4.getText().toString()
-									+ priceInput5.getText().toString();
-						} else {
-							priceValue = priceInput1.getText().toString() + priceInput2.getText().toString() + priceInput3.getText().toString()
-									+ priceInput4.getText().toString() + priceInput5.getText().toString();
-						}
-						break;
-					case 6:
-						if (priceInput0.getText().toString().equals("0")) {
-							priceValue = priceInput1.getText().toString() + priceInput2.getText().toString() + priceInput3.getText().toString()
-									+ priceInput4.getText().toString() + priceInput5.getText().toString();
-						} else {
-							priceValue = priceInput0.getText().toString() + priceInput1.getText().toString() + priceInput2.getText().toString()
-									+ priceInput3.getText().toString() + priceInput4.getText().toString() + priceInput5.getText().toString();
-						}
-						break;
-					}
-				} else if (mode == 0) {
-					switch (priceSlots) {
-					case 1:
-						priceValue = priceInput3.getText().toString() + "." + priceInput5.getText().toString();
-						break;
-					case 2:
-						if (priceInput2.getText().toString().equals("0")) {
-							priceValue = priceInput3.getText().toString() + "." + priceInput5.getText().toString();
-						} else {
-							priceValue = priceInput2.getText().toString() + priceInput3.getText().toString() + "." + priceInput5.getText().toString();
-						}
-						break;
-					case 3:
-						if (priceInput1.getText().toString().equals("0")) {
-							priceValue = priceInput2.getText().toString() + priceInput3.getText().toString() + "." + priceInput5.getText().toString();
-						} else {
-							priceValue = priceInput1.getText().toString() + priceInput2.getText().toString() + priceInput3.getText().toString() + "."
-									+ priceInput5.getText().toString();
-						}
-						break;
-					case 4:
-						if (priceInput0.getText().toString().equals("0")) {
-							priceValue = priceInput1.getText().toString() + priceInput2.getText().toString() + priceInput3.getText().toString() + "."
-									+ priceInput5.getText().toString();
-						} else {
-							priceValue = priceInput0.getText().toString() + priceInput1.getText().toString() + priceInput2.getText().toString()
-									+ priceInput3.getText().toString() + "." + priceInput5.getText().toString();
-						}
-						break;
-					case 5:
-						priceValue = "0";
-						priceValue = "0";
-						break;
-					case 6:
-						priceValue = "0";
-						break;
-					}
+				// A slot count that fits no layout leaves priceValue as it was, so the previous
+				// value is resent.
+				if (boxes.length > 0) {
+					priceValue = assemblePrice(boxes);
 				}
 
 				// The caller's handler receives the price under the Bundle key "userGuessPrice",
